Reading the WhatIf tuning record spells out the same long proxy lookup chain twice, once for key TRUE and once for key FALSE. The missing-record check sits nested inside the fallback branch. Anyone changing how the record is fetched from PARAM has to change both copies the same way, and the nesting hides the simple rule underneath: try TRUE, then FALSE, and fail only if neither gives a record. The lookup should be written once, with that rule easy to see. What callers get must not change: the same record, the same exceptions and the same log messages.

Today getTuningParams fetches the record by calling PARAMWhatIfTuningReloadableProxyFactory.getInstance().getWhatIfTuningReloadableProxy().getItemWithStampCheckNoThrow(...) with Boolean.TRUE and the stamp value. If that gives null, it repeats the whole chain with Boolean.FALSE. Only inside that second branch does it check for null again and call serviceFailure with an ENVDataNotFoundException. The two chains differ only in the key. The duplication is the weakness: the factory access, the proxy getter and the stamp argument are written out twice, and the "not found" decision is buried two levels deep.

I want a single private helper that owns the lookup. It walks the keys in order and returns the first record it finds, or null when every key comes back empty. The key order belongs in one place, so I keep it in a private static final array holding Boolean.TRUE then Boolean.FALSE, next to the logger field. getTuningParams then makes one call, followed by one flat null check. That check keeps the exact message "No WhatIf Params found" and the same serviceFailure arguments, so nothing changes in what is logged or thrown.

I also thought about keeping the two calls and only pulling the factory-and-proxy part into a local variable. That removes some of the repeated text, but the fallback stays nested, and the null check stays inside the second branch. A loop over an ordered key array states the rule directly and leaves one exit for the missing-record case. I do not want to change how the proxy is obtained either. The helper still goes through getInstance() and getWhatIfTuningReloadableProxy() on every attempt, just as the two inline calls do, so a reloaded proxy is picked up the same way.

Exceptions need care. The catch for BadStampException in getTuningParams shows that the stamped lookup can raise it. The helper therefore declares throws BadStampException and does not catch it. A mismatch on the TRUE lookup propagates at once, the FALSE key is never tried, and the existing catch turns it into ENVBadStampException with the original as cause. That matches today, where a throw from the first call skips the second. The helper also reads stamp.getTheStamp() inside the loop, once per attempt. A null stamp still fails with NullPointerException on the first attempt, before any key is tried, and the comment saying so stays true.

Two examples. Say the proxy holds nothing under TRUE and a record R under FALSE. Today the first call gives null, the second gives R, and the inner check passes, so R is returned. With the loop, TRUE gives null, FALSE gives R, and the helper returns R right away, so getTuningParams returns R. Now say both keys give null. Today the inner check calls serviceFailure("No WhatIf Params found", "No WhatIf Params found", new ENVDataNotFoundException(...), null). With the new code the helper returns null after both keys, and the flat check makes exactly the same call. In both cases the five duration getters see the same result, because they only call getTuningParams and unwrap one field.

The comment above the lookup says the record comes from the stamped lookup with key TRUE and that FALSE is tried only when TRUE gives null. I reword it to point at the ordered keys, while keeping the remarks about the item count and the null stamp. The comment saying that a returned result is never null still holds, so it stays next to the flattened check. The header comment on the class still describes the behaviour correctly, so I leave it.

A test should pin four cases against a stub proxy. First, TRUE present: R is returned and FALSE is never queried. Second, TRUE empty and FALSE present: the FALSE record is returned. Third, both empty: ENVDataNotFoundException is thrown with "No WhatIf Params found". Fourth, a BadStampException on the TRUE lookup: ENVBadStampException is thrown, and the FALSE lookup is never made. One getter, for example getWhatIfLastMod, should also be run through the fallback case to show that the unwrapped value comes from the FALSE record.

Nothing outside the class changes. PARAMProxyImpl builds the class with the default constructor, which stays as it is, and all public signatures stay the same. The new field and helper are private, so callers cannot see them.

@@ -31,6 +31,9 @@
     // LOGGER
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+    // Keys tried in order on the PARAM WhatIf tuning proxy; the first non-null record wins.
+    private static final Boolean[] TUNING_KEYS = { Boolean.TRUE, Boolean.FALSE };
+
     /**
      * 
      * Default constructor
@@ -62,21 +65,14 @@
 
         try {
             // No check is made on how many items the proxy holds. The record comes straight from
-            // the stamped lookup with key TRUE, and key FALSE is tried only when TRUE gives null.
+            // the stamped lookup, trying the keys of TUNING_KEYS in order until one gives a record.
             // A null stamp fails with NullPointerException at stamp.getTheStamp().
-            result = PARAMWhatIfTuningReloadableProxyFactory.getInstance()
-                    .getWhatIfTuningReloadableProxy()
-                    .getItemWithStampCheckNoThrow(Boolean.TRUE, stamp.getTheStamp());
-            if (result == null) {
-                result = PARAMWhatIfTuningReloadableProxyFactory.getInstance()
-                        .getWhatIfTuningReloadableProxy()
-                        .getItemWithStampCheckNoThrow(Boolean.FALSE, stamp.getTheStamp());
-                if (null == result) {
-                    final String message = "No WhatIf Params found";
-                    // With a null cause, serviceFailure logs only the first message and then
-                    // throws ENVDataNotFoundException, so a returned result is never null.
-                    serviceFailure(message, message, new ENVDataNotFoundException(message), null);
-                }
+            result = findTuningParams(stamp);
+            if (null == result) {
+                final String message = "No WhatIf Params found";
+                // With a null cause, serviceFailure logs only the first message and then
+                // throws ENVDataNotFoundException, so a returned result is never null.
+                serviceFailure(message, message, new ENVDataNotFoundException(message), null);
             }
 
         } catch (BadStampException e) {
@@ -154,6 +150,24 @@
     }
 
     /**
+     * Looks the WhatIf tuning record up on the PARAM reloadable proxy with the given stamp, trying
+     * each key of TUNING_KEYS in order. Returns the first record found, or null when no key gives
+     * one. A stamp mismatch on any key is thrown as is, and later keys are not tried.
+     */
+    private WhatIfTuningReadOnlyInterface findTuningParams(CollectionStampInterface stamp)
+            throws BadStampException {
+        for (final Boolean key : TUNING_KEYS) {
+            final WhatIfTuningReadOnlyInterface found = PARAMWhatIfTuningReloadableProxyFactory
+                    .getInstance().getWhatIfTuningReloadableProxy()
+                    .getItemWithStampCheckNoThrow(key, stamp.getTheStamp());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs logMessage if one is given, logs debugMessage with the cause only when a cause is
      * given, then throws raise if one is given. With raise null it returns normally, so every
      * caller passes an exception to stop the method.
